The message screen offers its clear action all the time, even when there is nothing to clear. With the empty view on screen, the user can still choose it, be asked to confirm deleting all messages, and send a delete-all request for an empty list. The action should be offered only while the screen has at least one message. It should appear once messages have loaded and go away when the last one is deleted, singly or all together. If the list empties while the confirmation is open, confirming should send nothing. The empty view should behave as it does now.

The screen already knows whether it has messages. After each load and each delete result it tests `valuesList.isNotEmpty()` and sets `clEmptyMsg` to `INVISIBLE` or `VISIBLE`. The menu never gets that information. `onCreateOptionsMenu` inflates `R.menu.message_menu` and returns, so the clear item looks the same whether the list holds twenty messages or none. The two parts of the screen can therefore contradict each other: the body says there are no messages while the menu offers to delete them all.

The cost is small but real. A user on an empty screen is led through a confirmation that has no effect on anything they can see, and the `clickListener` of that dialog calls `viewModel.deteleAllMessage()` unconditionally. That is a pointless request to whatever sits behind the view model, probably a server. It also makes the user wonder whether something failed to load.

The simplest cure would be to leave the item in place and ignore the tap when the list is empty. I don't want that, because a menu entry that silently does nothing is worse than one that asks a redundant question. Disabling the item is the next candidate. However, if the item is drawn as an icon, a disabled state is not necessarily distinguishable from an enabled one, and I would have to check the menu resource to know. Hiding it works in either presentation and says exactly what is true: there is nothing to clear.

The platform's place for this is `onPrepareOptionsMenu`, which runs after the menu is created and again whenever it is invalidated. Reading `valuesList` there, rather than passing a flag computed earlier, matters because an invalidated menu may be prepared slightly later than the call that asked for it. If messages arrive and vanish in between, the preparation step still sees the list as it is at that moment.

The other half is asking for a new preparation when the list changes. The same `clEmptyMsg` expression stands in four places: the initial view setup and the three observers. Adding a menu call beside each copy would give four pairs to keep in step, and a missed one would bring back the very contradiction I am removing. I prefer one private function, `updateMessageState`, that sets the empty view and takes care of the menu, called from those same four places. The visibility values stay `INVISIBLE` for a non-empty list and `VISIBLE` for an empty one.

I don't want to rebuild the menu on every delete. Going from five messages to four changes nothing about the clear item, and a needless rebuild could make the bar flicker. So the activity remembers in `clearShown` what the menu was last prepared with, and `updateMessageState` invalidates only when that differs from the current state of the list. The field is written only in `onPrepareOptionsMenu`, so it describes the menu as it really is and not as it was requested to be.

Take a screen with a single message that the user deletes successfully. Today the list size goes from 1 to 0, `clEmptyMsg` becomes `VISIBLE`, and the clear item stays. With the new code `hasMessages` is false while `clearShown` is true, so the menu is invalidated and the next preparation hides the item. With three messages and one deleted, the size is 2, `hasMessages` and `clearShown` are both true, and only the unchanged visibility is assigned again.

At startup the list is empty and `clearShown` is false, so the call in the view setup asks for no menu work. The first preparation finds an empty list and hides the item. When `messageListMLD` emits, say, four messages, they are appended, `hasMessages` turns true, and the menu is invalidated so that the item appears. If the emission is empty, the item stays hidden. Should the messages arrive before the menu has been prepared at all, the extra invalidation is harmless, since both preparations read the same list.

One consequence deserves to be stated openly: the item is also absent while the first load is running, and it stays absent if that load brings nothing. Someone who could previously clear messages without having seen them no longer can. I think that is right, because the confirmation is about the messages on this screen, and deleting ones that were never displayed is hard to justify as intended behaviour.

Hiding the item does not cover a dialog that is already open. A user can start deleting the only message, open the confirmation before the result arrives, and then confirm after the list has become empty. Today that sends the delete-all request; with the new check in `clickListener`, `valuesList` is empty and nothing is sent. The same check covers a tap that lands between the list emptying and the menu being prepared again. With messages still present, confirming calls `deteleAllMessage` exactly as before.

A delete that reports failure needs no special treatment. In `deteleAllResult`, the list is emptied only when the result is true, and the state update after that block runs either way. A false result leaves the list as it was, so both the empty view and the menu keep their state. That is also why the call belongs after the `if(it)` block in both delete observers, in the position the visibility expression has now.

The outside contract is untouched. The injector and the app component refer to `MessageActivity` only as a type, and the additions to it are private members and one platform override. A test should pin down that the item is hidden before loading, visible after a non-empty load, hidden after the last single delete and after a successful delete-all, and still visible after a failed one. It should also empty the list while the confirmation is open and verify that confirming makes no call to `deteleAllMessage`.

@@ -3,7 +3,8 @@
  * the screen's own list and is the one handed to the adapter. The delete observers change it in
  * place and then notify the adapter, so the index of a pending delete must still match its row.
  * currentIndex carries the tapped row from the adapter callback to the deteleResult observer. The
- * empty-state view is re-evaluated after each load and each delete result.
+ * empty-state view is re-evaluated after each load and each delete result, and the clear menu item
+ * follows the same state: it is offered only while valuesList holds at least one message.
  */
 package com.calvemex.libaccount.ui
 
@@ -40,6 +41,12 @@
 
     var valuesList: ArrayList<Message> = arrayListOf()
 
+    /**
+     * Whether the clear item was visible when the menu was last prepared. Only
+     * onPrepareOptionsMenu writes it, so it describes the menu as it is, not as it was requested.
+     */
+    private var clearShown = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -53,10 +60,24 @@
         dataBinding.messageRv.adapter = adapter
         dataBinding.messageRv.setDivider(1)
 
-        // This view reflects only what the observers have already added to valuesList; with
-        // nothing loaded it shows the empty view.
-        if(valuesList.isNotEmpty()) dataBinding.clEmptyMsg.visibility = View.INVISIBLE else dataBinding.clEmptyMsg.visibility = View.VISIBLE
+        // This reflects only what the observers have already added to valuesList; with nothing
+        // loaded it shows the empty view.
+        updateMessageState()
+    }
 
+    /**
+     * Brings the empty view and the clear menu item in line with valuesList. Call it after every
+     * change of the list.
+     */
+    private fun updateMessageState() {
+        val hasMessages = valuesList.isNotEmpty()
+        dataBinding.clEmptyMsg.visibility = if(hasMessages) View.INVISIBLE else View.VISIBLE
+
+        // The menu is rebuilt only when the list switches between empty and not empty, so
+        // deleting one of several messages leaves it alone.
+        if(hasMessages != clearShown) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun initData() {
@@ -73,7 +94,7 @@
             // its items after those already shown.
             valuesList.addAll(it)
             adapter.submitList(valuesList)
-            if(valuesList.isNotEmpty()) dataBinding.clEmptyMsg.visibility = View.INVISIBLE else dataBinding.clEmptyMsg.visibility = View.VISIBLE
+            updateMessageState()
         })
 
         viewModel.deteleResult.observe(this,{
@@ -93,7 +114,7 @@
             }
 
             // This runs whether or not the delete succeeded.
-            if(valuesList.isNotEmpty()) dataBinding.clEmptyMsg.visibility = View.INVISIBLE else dataBinding.clEmptyMsg.visibility = View.VISIBLE
+            updateMessageState()
         })
 
         viewModel.deteleAllResult.observe(this,{
@@ -104,7 +125,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            if(valuesList.isNotEmpty()) dataBinding.clEmptyMsg.visibility = View.INVISIBLE else dataBinding.clEmptyMsg.visibility = View.VISIBLE
+            updateMessageState()
         })
 
         // The index is the row that was tapped; the id sent for deletion is read from valuesList
@@ -124,6 +145,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the clear item only while there are messages to clear. The list is read here, because
+     * the menu may be prepared some time after updateMessageState asked for it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        clearShown = valuesList.isNotEmpty()
+        menu?.findItem(R.id.clear)?.isVisible = clearShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.clear -> {
@@ -134,7 +165,11 @@
                 // Clearing starts only after the user confirms in the dialog; the list itself is
                 // emptied later by the deteleAllResult observer.
                 dialogView.clickListener = {
-                    viewModel.deteleAllMessage()
+                    // A single delete that was still running may have emptied the list while the
+                    // dialog was open; then there is nothing left to request.
+                    if(valuesList.isNotEmpty()) {
+                        viewModel.deteleAllMessage()
+                    }
                 }
 
                 XPopup.Builder(this)
